The storage settings for an establishment hold a Taille and a Seuil for each of five user categories, but the object can only hand them back one field at a time. Nothing tells whether a category's Seuil is negative or above its Taille, and nothing adds the categories up. Every caller that wants such a check or a total has to rewrite it field by field. The object should let callers read either value by category, give overall totals that cannot wrap around, and list the categories whose values do not fit together, without changing its serialized form.

Today the class is a flat bag of ten int fields, a Taille and a Seuil for each of eleve, enseignant, personnel, parent and autres, plus etablissementId and idInt. Each has its own getter and setter and nothing else. The header comment says so directly: no method compares a Taille with its Seuil or links one category to another. The comment on the Seuil fields adds that every value starts at 0 and that the setters take any int, negatives included.

That leaves a real gap. The object is built by getEspaceStockageDto in the bureau numérique business layer and returned to whatever displays or edits the storage settings. Anyone who wants to know whether the settings hold together has to call ten getters by hand and repeat one comparison five times. The same goes for a total across categories. Because the categories exist only as parts of field names, a loop over them cannot be written without a five-way copy, and such copies drift when one line is forgotten.

So the categories need to become a real value. I add a small public enum, Categorie, nested in the class, with ELEVE, ENSEIGNANT, PERSONNEL, PARENT and AUTRES. Two readers, tailleDe and seuilDe, switch on it and return the matching field. Everything else is built on those two and never touches the fields by name, so the mapping from category to field lives in exactly two switch statements. Each switch has a default branch that throws IllegalArgumentException naming the category. It cannot be reached with the five constants, but it keeps the compiler satisfied and makes a later sixth constant fail loudly instead of quietly reading 0. A null categorie throws NullPointerException from the switch itself, which is the right outcome for a call that makes no sense.

On top of the readers I add tailleTotale and seuilTotal. They return long, not int. Each field may legitimately hold values up to Integer.MAX_VALUE, and summing five of them in int arithmetic would wrap around. Take eleveTaille set to Integer.MAX_VALUE and enseignantTaille set to 1, with the rest at 0. An int sum gives Integer.MIN_VALUE, a negative total that looks like data. Accumulating in a long gives 2147483648, which is correct.

The central addition is categoriesIncoherentes. It walks the categories in declaration order and collects each one whose Taille is negative, whose Seuil is negative, or whose Seuil is greater than its Taille. I read Seuil as a threshold in the same unit as Taille, so a threshold above the size it guards can never be reached. That reading follows from how the two fields are paired per category, and it probably matches how the display side uses them, though that still has to be checked. estCoherent is a convenience that returns true exactly when that list is empty.

A worked example: eleveTaille 500 and eleveSeuil 600, every other field at its default 0. Under the current lines nothing in the object reacts, and getEleveSeuil simply returns 600. Under the new lines categoriesIncoherentes returns a list holding only ELEVE, estCoherent returns false, tailleTotale returns 500 and seuilTotal returns 600. A second example: eleveTaille 500 and eleveSeuil 400, everything else 0. The list is empty and estCoherent is true. The comparison is strictly greater-than, so a Seuil equal to its Taille is accepted.

The freshly built state matters too. With every field at 0, each category has Taille 0 and Seuil 0. That is neither negative nor Seuil above Taille, so a new object counts as coherent and both totals are 0. I want that result, because an establishment with no storage configured should not come back flagged.

I considered rejecting bad values in the setters instead, by throwing on negatives or on a Seuil above the current Taille. That would break the plain bean contract that mappers and serializers rely on. It would also make the result depend on setter order: setting the Seuil before the Taille would fail even when the final values are fine. The field comment explicitly promises that the setters accept any int. So the setters stay as they are, I extend that comment to say such values are kept as given and that categoriesIncoherentes is where they get reported, and checking becomes a separate, on-demand question.

I also considered adding generic writers keyed by Categorie, and a Long overload of setEtablissementId to deal with the narrowing mentioned in the field comment. I leave both out. The writers add nothing for the coherence and totals purpose. An overloaded setter on a bean is exactly the kind of thing that can confuse JSON binding. The etablissementId narrowing is a separate matter and is not what this work addresses.

Serialization needs care. This object probably travels as JSON, and a serializer that discovers properties from get and is prefixes would pick up any new getTailleTotale or isCoherent and add fields to every response. That is why none of the new methods use those prefixes: tailleDe, seuilDe, tailleTotale, seuilTotal, categoriesIncoherentes and estCoherent are all invisible to property discovery by name. The nested enum carries no instance state and adds no field to the class. serialVersionUID stays, since the serialized field set is unchanged. The existing getters and setters are untouched, so getEspaceStockageDto and its interface declaration compile and behave as before.

The header comment now becomes false, because a method does compare a Taille with its Seuil and link the categories. I rewrite it to describe the enum and the list of incoherent categories. The only new imports are java.util.ArrayList and java.util.List, from the standard library, placed above the existing project import. The list is built as a fresh ArrayList on each call, so a caller may keep or modify it without affecting the object.

A test should pin the boundaries exactly. A fresh instance should be coherent with both totals at 0. A Seuil equal to its Taille should pass, and one unit above should flag that category and only that one. A negative Taille with a Seuil of 0 should be flagged, as should a negative Seuil under a positive Taille. Several failing categories should come back in declaration order. tailleTotale with Integer.MAX_VALUE in two categories should return 4294967294. Finally, for each Categorie, tailleDe and seuilDe should agree with the matching getter after distinct values are set in every field, which catches a mis-wired switch branch.

@@ -1,15 +1,26 @@
 /*
  * Holds, for one etablissementId, a pair of int values per category (eleve, enseignant, personnel,
- * parent, autres), a Taille and a Seuil, each behind a plain getter and setter. No method here
- * compares a Taille with its Seuil or links one category to another.
+ * parent, autres), a Taille and a Seuil, each behind a plain getter and setter. The Categorie enum
+ * gives access to either value by category, tailleTotale() and seuilTotal() sum them, and
+ * categoriesIncoherentes() lists the categories whose values are negative or whose Seuil is above
+ * their Taille.
  */
 package org.valnorex.socle.api.admin.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
 public class EspaceTravailDto extends Dto {
   private static final long serialVersionUID = 1343882064812819177L;
 
+  /**
+   * The five categories that each carry a Taille and a Seuil.
+   */
+  public enum Categorie {
+    ELEVE, ENSEIGNANT, PERSONNEL, PARENT, AUTRES
+  }
 
   /**
    * An int here, while EtablissementDto keeps its identifier as a Long, so moving a Long id into
@@ -32,7 +43,8 @@
 
   /**
    * Every Taille and Seuil field is a primitive that reads as 0 until set, and the setters accept
-   * any int, including negatives.
+   * any int, including negatives. Such values are kept as given; categoriesIncoherentes() is the
+   * place that reports them.
    */
   private int eleveSeuil;
 
@@ -102,6 +114,26 @@
     this.autresTaille = autresTaille;
   }
 
+  /**
+   * Reads the Taille of the given category.
+   */
+  public int tailleDe(Categorie categorie) {
+    switch (categorie) {
+      case ELEVE:
+        return eleveTaille;
+      case ENSEIGNANT:
+        return enseignantTaille;
+      case PERSONNEL:
+        return personnelTaille;
+      case PARENT:
+        return parentTaille;
+      case AUTRES:
+        return autresTaille;
+      default:
+        throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+    }
+  }
+
   public int getEleveSeuil() {
     return eleveSeuil;
   }
@@ -141,4 +173,69 @@
   public void setAutresSeuil(int autresSeuil) {
     this.autresSeuil = autresSeuil;
   }
+
+  /**
+   * Reads the Seuil of the given category.
+   */
+  public int seuilDe(Categorie categorie) {
+    switch (categorie) {
+      case ELEVE:
+        return eleveSeuil;
+      case ENSEIGNANT:
+        return enseignantSeuil;
+      case PERSONNEL:
+        return personnelSeuil;
+      case PARENT:
+        return parentSeuil;
+      case AUTRES:
+        return autresSeuil;
+      default:
+        throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+    }
+  }
+
+  /**
+   * Sums the Taille of every category as a long, so large values cannot wrap around.
+   */
+  public long tailleTotale() {
+    long total = 0;
+    for (Categorie categorie : Categorie.values()) {
+      total += tailleDe(categorie);
+    }
+    return total;
+  }
+
+  /**
+   * Sums the Seuil of every category as a long, so large values cannot wrap around.
+   */
+  public long seuilTotal() {
+    long total = 0;
+    for (Categorie categorie : Categorie.values()) {
+      total += seuilDe(categorie);
+    }
+    return total;
+  }
+
+  /**
+   * Lists, in declaration order, the categories whose Taille or Seuil is negative or whose Seuil
+   * is greater than their Taille. A Seuil equal to its Taille is accepted.
+   */
+  public List<Categorie> categoriesIncoherentes() {
+    List<Categorie> incoherentes = new ArrayList<Categorie>();
+    for (Categorie categorie : Categorie.values()) {
+      int taille = tailleDe(categorie);
+      int seuil = seuilDe(categorie);
+      if (taille < 0 || seuil < 0 || seuil > taille) {
+        incoherentes.add(categorie);
+      }
+    }
+    return incoherentes;
+  }
+
+  /**
+   * True when no category is reported by categoriesIncoherentes().
+   */
+  public boolean estCoherent() {
+    return categoriesIncoherentes().isEmpty();
+  }
 }
